Letters such as d, l, y and z have well-known accented forms, but asking this style for their variants returns the placeholder list of four plain "A" strings. The lowercase and capital lookups should offer the real accented forms for these letters.

Both variant lookups switch on lowercase ASCII codes. Today only a, c, e, i, n, o, s and u (97, 99, 101, 105, 110, 111, 115, 117) have entries. Every other code falls to the default branch, which returns four plain "A" strings. So a caller asking for alternatives to 'z' gets "A", "A", "A", "A", which is not a variant of 'z' at all. The same happens for 'd', 'l' and 'y', even though each has standard Latin accented forms. The gap is worst for 'z': this style is built around the dot above, and "ż" is exactly that letter with that mark.

I want to fill the gap in the same shape the switches already use: more case labels keyed by lowercase codes, each returning a fresh array. For 100 the forms are "ď" and "đ". For 108 it is "ł". For 121 they are "ÿ" and "ý". For 122 they are "ž", "ź" and "ż". getUpperVariants gets the matching capitals "Ď", "Đ", "Ł", "Ÿ", "Ý", "Ž", "Ź", "Ż" under the same lowercase codes, because that method is keyed by lowercase codes even though it returns capitals. I will not add a lookup table or share arrays between calls. The switch is the file's established pattern, and its comment says an array is allocated per call, so keeping that behaviour avoids surprising callers that might mutate what they get back. I put the new cases in ascending code order so each switch stays easy to scan.

The existing cases keep their exact contents and order, and the default branch is untouched. Codes that still have no variants, such as 98 ('b'), keep getting the four "A" strings. Both methods must gain the same set of codes, so that a letter with lowercase variants also has capital ones.

A test should check three things. getVariants(122) now returns three entries ending in "ż", where it used to return the four "A" strings. getUpperVariants(121) returns "Ÿ", "Ý". getVariants(98) still returns the four "A" fallbacks.

@@ -38,10 +38,14 @@
                 return new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
             case 99:
                 return new CharSequence[]{"ç"};
+            case 100:
+                return new CharSequence[]{"ď", "đ"};
             case 101:
                 return new CharSequence[]{"ē", "ê", "ë", "è", "é"};
             case 105:
                 return new CharSequence[]{"ì", "ï", "ī", "î", "í"};
+            case 108:
+                return new CharSequence[]{"ł"};
             case 110:
                 return new CharSequence[]{"ñ"};
             case 111:
@@ -50,6 +54,10 @@
                 return new CharSequence[]{"ß"};
             case 117:
                 return new CharSequence[]{"ū", "ü", "ù", "û", "ú"};
+            case 121:
+                return new CharSequence[]{"ÿ", "ý"};
+            case 122:
+                return new CharSequence[]{"ž", "ź", "ż"};
             default:
                 return new CharSequence[]{"A", "A", "A", "A"};
         }
@@ -64,10 +72,14 @@
                 return new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"};
             case 99:
                 return new CharSequence[]{"Ç"};
+            case 100:
+                return new CharSequence[]{"Ď", "Đ"};
             case 101:
                 return new CharSequence[]{"Ē", "Ê", "Ë", "È", "É"};
             case 105:
                 return new CharSequence[]{"Ì", "Ï", "Ī", "Î", "Í"};
+            case 108:
+                return new CharSequence[]{"Ł"};
             case 110:
                 return new CharSequence[]{"Ñ"};
             case 111:
@@ -76,6 +88,10 @@
                 return new CharSequence[]{"ẞ"};
             case 117:
                 return new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
+            case 121:
+                return new CharSequence[]{"Ÿ", "Ý"};
+            case 122:
+                return new CharSequence[]{"Ž", "Ź", "Ż"};
             default:
                 return new CharSequence[]{"A", "A", "A", "A"};
         }
